The recommended recipes block on the product page only ever shows one recipe. When a product belongs to several recipes, the page is handed all of them, but the block takes the first and silently drops the rest, so shoppers never see the other dishes or their ingredients.

Show every recipe we receive, in the order received. Each should have its own sideways-scrolling strip, with the recipe card first and its ingredients after it, stacked one below the other. A product with a single recipe should keep its one strip, and the product page should not need to change how it fills the block.

The cause is a single expression: initMenu reads entity.getList().get(0) and builds everything from that one EatData. The items put into rows, the RecommendMenuAdapter and the setEatData call all belong to that first recipe, and nothing looks at index 1 or beyond. The data for the other recipes has already arrived with the entity, so this is purely a display gap. No new request is needed, and the product page can go on calling initMenu(this, entity) as it does now.

RecommendMenuAdapter takes one EatData through setEatData and one item list through its constructor, so it is built around a single recipe. I could append every recipe's card and ingredients to one long list, but the adapter would still know only one recipe, and every card would probably show and open the same one. Teaching it about several recipes means reworking a class that handles one recipe well. I would rather keep one RecommendMenuAdapter per recipe and arrange several of them.

That arrangement fits the view already in place. The RecyclerView found as recycler_menu becomes the vertical list of recipes, and each of its entries is a small horizontal RecyclerView carrying one recipe's adapter. The code that builds a recipe's items stays nearly as it is and moves into a helper that returns the adapter, while initMenu loops over the list and hands the results to a small outer adapter. Adding extra views beside recycler_menu is the other option, but it depends on what kind of container the layout wraps around it, and I don't want to rely on that. A horizontal pager of recipes is worse still, because sideways swipes inside a strip would compete with swipes between recipes.

Take an entity with two recipes, the first with three commodities and the second with two. Today the block holds one strip of four items: the first recipe's card and its three ingredients. The second recipe is nowhere. With the loop there are two strips, the first with the same four items and the second with three, its own card plus two ingredients. If there is only one recipe and its getCommodityList() returns null, today's result is a strip with just the card. The null check stays in the helper, so the result is one strip with that card.

Building the recipe adapters up front in initMenu, and not while binding, matters. If an outer entry is rebound, it gets the same RecommendMenuAdapter back, along with whatever state that adapter keeps about its items. A strip's sideways position may still reset in that case, but when the outer list wraps its content all entries are laid out and rebinding should be rare. Nested scrolling remains switched off on the outer list, and I switch it off on each strip as well, so they behave as the single strip does today. The early return that hides the view remains ahead of the loop, and the view still becomes visible after the adapter is set.

One thing has to be checked outside this class: the height given to recycler_menu in its layout. If it wraps its content, the block grows with the number of recipes. If it is a fixed height sized for one strip, the second recipe would sit below the edge and the layout would need adjusting. Padding set on recycler_menu would now surround the whole stack and not each strip, which looks the same for one recipe. The class comment also has to change, since it promises a single recipe in one row.

A test should give initMenu two recipes with different ingredient counts and check that the outer adapter reports two entries, in the order of the list, and that each bound strip has its own recipe's ingredient count plus one. A second case with one recipe should find exactly one strip with the same items as today. It is also worth calling initMenu twice with different entities, to confirm the second call replaces the stack and does not add to it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * 推荐菜谱 on the product page: the recipe the product is used in (its card opens the recipe page)
- * followed by the recipe's other ingredients, each with its cart button, in one row.
+ * 推荐菜谱 on the product page: the recipes the product is used in, one strip below the other. A strip
+ * holds the recipe card (it opens the recipe page) followed by the recipe's other ingredients, each
+ * with its cart button.
  */
 public class ProRecommendMenu extends FrameLayout {
 
@@ -38,7 +40,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_pro_recommend_menu, this, true);
         recyclerView = findViewById(R.id.recycler_menu);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -47,9 +49,17 @@
             setVisibility(GONE);
             return;
         }
-        EatData eatData = entity.getList().get(0);
+        List<RecommendMenuAdapter> menus = new ArrayList<>();
+        for (EatData eatData : entity.getList()) {
+            menus.add(createMenu(eatData));
+        }
+        recyclerView.setAdapter(new MenuStripAdapter(menus));
+        setVisibility(VISIBLE);
+    }
+
+    private static RecommendMenuAdapter createMenu(EatData eatData) {
         List<CategoryCommoditiesResult.ListBean> rows = new ArrayList<>();
-        // The first row is the recipe card (item type 0); the ingredients follow as type 1.
+        // The first item is the recipe card (item type 0); the ingredients follow as type 1.
         rows.add(new CategoryCommoditiesResult.ListBean());
         if (eatData.getCommodityList() != null) {
             for (CategoryCommoditiesResult.ListBean bean : eatData.getCommodityList()) {
@@ -59,7 +69,37 @@
         }
         RecommendMenuAdapter adapter = new RecommendMenuAdapter(rows);
         adapter.setEatData(eatData);
-        recyclerView.setAdapter(adapter);
-        setVisibility(VISIBLE);
+        return adapter;
+    }
+
+    /** Stacks the recipes, each in a strip that scrolls sideways on its own. */
+    private static class MenuStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<RecommendMenuAdapter> menus;
+
+        MenuStripAdapter(List<RecommendMenuAdapter> menus) {
+            this.menus = menus;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            RecyclerView strip = new RecyclerView(context);
+            strip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            strip.setNestedScrollingEnabled(false);
+            return new RecyclerView.ViewHolder(strip) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((RecyclerView) holder.itemView).setAdapter(menus.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return menus.size();
+        }
     }
 }
